The tag grid has three columns, but it only shows as many cells as there are tags. When the number of tags is not a multiple of three, the last row stops partway, leaving a ragged hole with no background or divider lines. A started row should always be completed with blank cells that match the rest of the grid and show the default placeholder image. These blank cells count towards the adapter's size, have no item behind them (null) and must not be clickable. Lists that already fill their rows, and empty lists, should behave as they do now.

The adapter reports exactly the list size: `setTags` stores `tags.size()` in `count`, and `getCount` returns it. The dividers, however, are drawn per cell, chosen by `position % 3`. A grid line therefore exists only where a cell exists, and a list whose length is not a multiple of three leaves the end of its last row with nothing drawn at all.

Take five tags. Today `getCount` gives 5, so the grid has positions 0 to 4. Position 3 is the first column of the second row and position 4 the middle one; both show a right and a bottom divider. There is no position 5, so the right-hand divider of position 4 borders an empty hole and the bottom line stops two thirds of the way across.

The code already has a look for a cell without content: an empty tag name makes `defaultImage` visible. So a caller can get a full row today by adding entries with empty names to its own list. I don't want to rely on that, because it puts fake data into a model list purely for layout, and the column arithmetic already belongs to this class, since it picks the dividers by column.

I could do that same padding inside `setTags`, by appending empty `BoardTagPerson` objects. But the adapter keeps the very list object it is given, so appending would change the caller's data, and copying it would break the link to the caller's list. It would also need a way of building a `BoardTagPerson`, whose constructor I would have to check. Keeping the fillers purely positional avoids all of this: a position at or past `count` is a filler, and nothing is stored for it.

So I keep `count` as the number of real tags and add `cellCount` beside it, the same number rounded up to whole rows. Both are set together in `setTags`, so they always describe the same snapshot. With `COLUMNS` equal to 3, five tags give (5 + 2) / 3 * 3, which is 6 in integer arithmetic, and seven give 9. Six tags stay at 6, and an empty list stays at 0, so an empty grid does not suddenly gain a row of placeholders.

Before `setTags` runs both fields are 0, so the grid is still empty at that stage and `getView` has no reason to touch the null `tags`. Taking the boundary from `count` and not from the live list also matters: if someone lengthens the list without calling `setTags` again, a filler stays a filler until the next call, which fits the way the size is already a snapshot.

The larger count has consequences for anyone asking about positions. `getItem` reads `tags.get(position)` today, which would throw for position 5 of a five-entry list. It has to answer null there, which is an honest reply for a cell with no tag. `getItemId` can go on returning the position, since that is just as meaningful for a filler.

Clicks are the riskier part. `LiveShowFragment` creates this adapter and hands it its own `boardTagPersons` list, and it probably looks up the tapped entry by position in that list. A tap on a filler would then run past its end. Overriding `isEnabled` to return true only below `count` makes the grid's item click skip the fillers, so a listener set on the grid never receives such a position. `areAllItemsEnabled` has to agree, and it is true exactly when `count` equals `cellCount`.

Binding then needs two paths. `getView` now goes straight from obtaining the holder to reading the tag, which cannot work for a filler. I split the rest into `bindDividers`, `bindTag` and `bindFiller`. The dividers depend only on the column, so they are set for every cell before the choice between the other two, and a filler gets the same lines a real tag in its column would. For five tags, position 5 falls in case 2 and shows only the bottom divider, which completes the row.

The empty-name check moves into `bindTag` together with the selection colours, because both read the entry. A real entry with an empty name keeps its placeholder image, and it remains clickable, since it is still part of the list. If the caller already pads its list to a multiple of three, `cellCount` equals `count` and no filler is ever created, so the two approaches don't add up to extra cells.

Recycling is the case I want to be careful with. A view that last showed a selected tag may come back as a filler, so `bindFiller` sets the light grey background, clears the label and shows the placeholder itself. The icon needs more than clearing: an image load started for the previous tag may, probably, finish after the cell has been rebound. I make `chestIcon` invisible, so a late image has nowhere to appear. Invisible rather than gone keeps its space in the layout, so a filler should keep the height of its neighbours. The reverse direction needs attention too, so `bindTag` makes the icon visible again. The filler leaves the text colour alone, as it has no text, and the next real bind sets that colour anyway.

The divider switch now takes its column from `COLUMNS` too, so the row length used for rounding and the one used for the lines come from one constant. The cases still spell out the three columns, so this is not a configurable grid, and I don't want to suggest it is. The comment at the top says that `getCount` reports the list size, which stops being true, so it has to describe the rounding and the fillers.

A test should pin down the counts for 0, 1, 3, 5 and 6 tags, expecting 0, 3, 3, 6 and 6. For five tags it should check that position 4 returns its entry and is enabled, that position 5 returns null and is disabled, and that the list passed in still has five entries. A second test should bind one view as a selected tag, then as a filler, then as a tag again, checking the icon's visibility, the label and the placeholder each time.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid of tag cells from a list of BoardTagPerson items. setTags stores the
- * list and caches its size, which getCount reports, so the grid only sees a new or resized list
- * after setTags is called again. getView inflates a cell once and keeps its child views in a
+ * list and caches its size, so the grid only sees a new or resized list after setTags is called
+ * again. getCount reports that size rounded up to whole rows; the cells past the end of the list
+ * are blank fillers that cannot be clicked. getView inflates a cell once and keeps its views in a
  * BoardTagViewHolder stored as the view's tag. On every bind it resets the dividers and the
  * selected or unselected colours and icon, so a recycled cell carries nothing over from its
  * previous item.
@@ -28,6 +29,11 @@
 import app.util2.AppConfig;
 
 public class BoardTagAdapter extends BaseAdapter {
+    /**
+     * Cells per row. A row that has been started is always filled up to this many cells.
+     */
+    private static final int COLUMNS = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -35,6 +41,11 @@
      * empty and never asks getItem or getView for a row before a list exists.
      */
     private int count = 0;
+    /**
+     * count rounded up to whole rows. Positions from count up to this value are fillers, which
+     * have no entry in tags.
+     */
+    private int cellCount = 0;
     private ArrayList<BoardTagPerson> tags;
 
     public BoardTagAdapter(Context context) {
@@ -49,21 +60,36 @@
     public void setTags(ArrayList<BoardTagPerson> tags) {
         this.tags = tags;
         count = tags.size();
+        // For example, 5 tags give (5 + 2) / 3 * 3 = 6 cells, while 6 tags stay at 6.
+        cellCount = (count + COLUMNS - 1) / COLUMNS * COLUMNS;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return cellCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return position < count ? tags.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fillers have no tag behind them, so only cells that show a list entry can be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return count == cellCount;
     }
 
     @Override
@@ -84,20 +110,26 @@
         } else {
             holder = (BoardTagViewHolder) convertView.getTag();
         }
-        BoardTagPerson info = tags.get(position);
-        // A null or empty tag name shows the default placeholder image in place of the label.
-        if (TextUtils.isEmpty(info.getTag_name())) {
-            holder.defaultImage.setVisibility(View.VISIBLE);
+        bindDividers(holder, position);
+        if (position < count) {
+            bindTag(holder, tags.get(position));
         } else {
-            holder.defaultImage.setVisibility(View.GONE);
+            bindFiller(holder);
         }
+        return convertView;
+    }
+
+    /**
+     * Sets the dividers from the column alone, so that tags and fillers get the same grid lines.
+     */
+    private void bindDividers(BoardTagViewHolder holder, int position) {
         // All three dividers are hidden first so that a recycled cell does not keep the dividers
         // of another column. The left divider is never made visible again.
         holder.arrowLeft.setVisibility(View.GONE);
         holder.arrowRight.setVisibility(View.GONE);
         holder.arrowBottom.setVisibility(View.GONE);
         // three columns: the last column has no right-hand divider
-        switch (position % 3) {
+        switch (position % COLUMNS) {
             // For example, position 4 gives 4 % 3 = 1, a middle column, so both right and bottom
             // dividers show. Position 5 gives 2, so only the bottom divider shows.
             case 0:
@@ -109,6 +141,20 @@
                 holder.arrowBottom.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows one entry of the list in the cell.
+     */
+    private void bindTag(BoardTagViewHolder holder, BoardTagPerson info) {
+        // A null or empty tag name shows the default placeholder image in place of the label.
+        if (TextUtils.isEmpty(info.getTag_name())) {
+            holder.defaultImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.defaultImage.setVisibility(View.GONE);
+        }
+        // The cell may have been a filler before, which hides the icon.
+        holder.chestIcon.setVisibility(View.VISIBLE);
         // A value of 1 gets the theme-colour background, the selected icon and white text. Any
         // other value gets the light grey background, the unselected icon and dark grey text.
         if (info.getSelect_statc() == 1) {
@@ -123,7 +169,18 @@
             holder.label.setTextColor(Color.parseColor("#616161"));
         }
         holder.label.setText(info.getTag_name());
-        return convertView;
+    }
+
+    /**
+     * Shows a blank cell that completes the last row. The icon is hidden rather than cleared, so
+     * an image still loading for the cell's previous tag cannot appear here, and it stays
+     * INVISIBLE rather than GONE to keep its space in the layout.
+     */
+    private void bindFiller(BoardTagViewHolder holder) {
+        holder.defaultImage.setVisibility(View.VISIBLE);
+        holder.container.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        holder.chestIcon.setVisibility(View.INVISIBLE);
+        holder.label.setText("");
     }
 
     /**
